The Instructions panel explains what the blue wave is, but not how the inputs take effect. Typed values only apply after Enter is pressed in a text field, while a slider redraws the blue wave at once. A user who types a number and waits sees nothing change. The panel should show a short, visually secondary hint about this below the existing instructions, in the free space left in the panel. Someone who already knows the program, or wants the plain five-line panel, should be able to turn the hint off with a command-line switch when launching it.

Today paint draws a bold "Instructions" heading and five lines of marked-up text through STR.displayString. The lines sit at s50, s70, s110, s135 and s160, and the last one ends with "by specifying its attributes in the Input Panel." Nothing says how the Input Panel reacts. That reaction is set in main. The ActionListener readText hangs only on the text fields' action event, which fires on Enter. The ChangeListener redraw hangs on the sliders and runs on every move. So the two input styles behave differently, and the panel is silent about it.

The panel's preferred height is s200, and the last baseline is s160. That leaves about one line spacing of room. The spacing between the last two lines is s160 minus s135. One more step of that size lands just inside the panel. I use that sum rather than assuming another scaled constant exists in Mod1State, because s135 and s160 are known to be there. The hint stays a single short sentence: "Press Enter to apply a typed value; a slider move redraws at once." At 13-point italic that should probably fit within the roughly s540 width info gets at the left of the bottom panel, starting from s15.

The hint should read as secondary, not as part of the formula text. I give it its own italic font at state.font13 and draw it in gray, then reset the color to black. This matches how paint already sets blue only around iS3 and resets it. The font is built in the constructor next to textfont, after the OS branch, so paint does not create a new font on each repaint for the hint. I use font13 on every system rather than following the OS switch. The hint is meant to be a little smaller than the body text on Windows, and equal-sized but italic elsewhere. The string carries no starred markers, so STR.displayString draws it as plain text, the same way iS4 is drawn.

The option is a plain boolean field, showHint, which defaults to true. It is package-visible, like titlePanel and state, so main can reach it. In main I scan args for "-nohint" right after info is constructed and clear the flag when it appears. I considered making the hint depend on Mod1State instead. But the hint concerns only this panel's drawing, and I do not want to rely on state fields I have not checked. A constructor parameter would change the one-argument constructor that the rest of the program uses, so I rejected that too. A field keeps new Mod1Info(state) working unchanged.

Two comments become false and need mending. The header says paint writes "five lines of marked-up text". The comment in paint lists the fixed y positions. Both now mention the optional hint line one step below s160.

Example: launched with no arguments, as the test harness does with Mod1Info.main(new String[0]), showHint stays true. paint then draws the heading, the five instruction lines at their current positions, and a gray italic hint at s160 + (s160 - s135). Launched with "-nohint", the loop clears showHint, and paint draws exactly what it draws today: heading plus five lines, nothing below s160. Any other argument is ignored, as all arguments are today.

Edge cases: the listener wiring, the layout and the preferred sizes stay as they are, so pack() gives the same frame. The color after paint returns is black in both cases, as before. Because the flag is read on each paint, setting it and calling repaint would take effect without rebuilding the panel.

A test should pin down a few things. After main with an empty array, the found Mod1Info has showHint true. Painting it into an image still completes, and puts non-background pixels in the band between s160 and s200 at the left margin. A Mod1Info built directly with showHint set to false leaves that band white. Existing checks on the five original lines should be unaffected, since their positions and text stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the Instructions panel and holds main, which builds the window. paint writes a bold
- * heading and five lines of marked-up text through STR.displayString. main creates one Mod1State
+ * heading and five lines of marked-up text through STR.displayString, followed by an optional gray
+ * hint on how the inputs take effect (hidden when main gets "-nohint"). main creates one Mod1State
  * and hands it to Mod1Info, Mod1Input and Mod1Plot, so edits in the input panel and redraws of the
  * plot use the same values. It then wires the text fields and sliders to the plot and lays out the
  * plot above the instructions and inputs.
@@ -31,6 +32,13 @@
 	 */
 	Mod1State state;
 	private Font textfont = new Font("SansSerif", Font.PLAIN, 14);
+	/** Italic font for the hint line under the instructions. */
+	private Font hintfont = new Font("SansSerif", Font.ITALIC, 13);
+	/**
+	 * When true, paint adds a line saying that typed values apply on Enter while sliders redraw
+	 * at once. main clears it when started with "-nohint".
+	 */
+	boolean showHint = true;
 	
 	
 	public Mod1Info(Mod1State owner) {
@@ -44,6 +52,9 @@
         	
         else                 // other systems
         	textfont = new Font("SansSerif", Font.PLAIN, state.font13);
+
+        // The hint uses the smaller size on every system so it reads as secondary text.
+        hintfont = new Font("SansSerif", Font.ITALIC, state.font13);
 
 	}
 
@@ -71,7 +82,8 @@
 		String iS4 = "by specifying its attributes in the Input Panel.";
 		
 		// Lines sit at fixed y positions s50, s70, s110, s135 and s160; the continuation line iS1M
-		// is indented to s100 and the formula iS3 to s165.
+		// is indented to s100 and the formula iS3 to s165. The optional hint goes one line step
+		// (s160 - s135) below s160.
 		STR.displayString(iS1, g, state.s15, state.s50);
 		STR.displayString(iS1M, g, state.s100, state.s70);
 		STR.displayString(iS2, g, state.s15, state.s110);
@@ -81,6 +93,16 @@
 		STR.displayString(iS3, g, state.s165, state.s135);
 		g.setColor(Color.black);
 		STR.displayString(iS4, g, state.s15, state.s160);
+		
+		// Text fields act only on Enter, sliders on every move; the hint says so in gray italic.
+		if (showHint) {
+			String iS5 = "Press Enter to apply a typed value; a slider move redraws at once.";
+			g.setFont(hintfont);
+			g.setColor(Color.gray);
+			STR.displayString(iS5, g, state.s15, state.s160 + (state.s160 - state.s135));
+			g.setFont(textfont);
+			g.setColor(Color.black);
+		}
 }
 
 
@@ -96,6 +118,10 @@
 
 Mod1State state = new Mod1State();
 Mod1Info info = new Mod1Info(state);
+// "-nohint" hides the line that explains how typed values and sliders take effect.
+for (String arg : args)
+	if (arg.equals("-nohint"))
+		info.showHint = false;
 Mod1Input input = new Mod1Input(state);
 Mod1Plot plot = new Mod1Plot(state);
 // initialPlot runs before any listener is attached, so the first drawing uses the starting values
